The comparison panels label the expected and actual sides with the names of their file sources. When the two names are exactly equal, each side gets a suffix so they can be told apart. Names that differ only in letter case or in leading or trailing spaces, such as "orders" and "Orders ", count as different today. They are shown bare, and in a column header they look almost the same. Names that a user would read as the same should be disambiguated in the same way as identical ones. The names themselves should still be shown as they are.

The class caches one display name for each side. The setters replace a null name with the localized default. The two getters compare the cached strings and add a suffix when they match. The left getter tests `m_lhsName.equals(m_rhsName)` and appends the expected suffix. The right getter tests `m_rhsName.equals(m_lhsName)` and appends the actual suffix. The test is an exact, case-sensitive match that also counts whitespace. So it only catches the narrowest kind of clash.

That is the gap. Say the left source is called "orders" and the right one "Orders". The current lines return "orders" and "Orders", with no suffix on either. Spreadsheets and data files often differ only in case, depending on who created them. In a small column header, or a renderer cell, the two look nearly the same. A trailing space is worse, because "orders" and "orders " look exactly alike on screen. The suffix exists to keep the columns distinguishable, so it should fire in these cases too.

I plan to move the clash test into one private helper, `namesClash()`, and have both getters call it. The helper trims both cached names and compares them with `equalsIgnoreCase`. A single helper also keeps the two sides from drifting apart. Today the left and right checks are written separately, though they are mirror images. If someone later changes one and not the other, only one side would be suffixed. That is the worst result, because then the unsuffixed side looks like the "real" name.

Another option the code suggests is to normalise the names in `setLhsName` and `setRhsName`, by trimming or lower-casing them before caching. I reject that because it changes what the user sees. A source named "Orders" should still be shown as "Orders", not "orders". Only the decision to add a suffix should be lenient. The getters keep appending the suffix to the untouched cached name, as they do now. I also use `equalsIgnoreCase` instead of lower-casing both strings. It compares character by character and does not depend on the default locale, so a Turkish locale cannot make "I" and "i" compare differently.

Here are examples under the new lines. For "orders" and "Orders", `namesClash()` returns true. The left getter returns "orders" plus the expected suffix, and the right getter returns "Orders" plus the actual suffix. For "orders" and "orders ", both trim to "orders", so both are suffixed. Each keeps its own spelling, trailing space included. For "orders" and "orders", the result is the same as today. For "orders" and "invoices", neither is suffixed, also as today. When both sources have no name, the defaults differ, so no suffix appears, exactly as before.

Edge cases: the cached fields can never be null, because the field initialisers use the defaults and both setters replace null. So `trim()` in the helper is safe without an extra check. Names that are blank after trimming compare equal to each other, so both get suffixed, which is the right outcome for two blank labels. The listeners and the constructor do not need to change. They still only feed the cached names, and subclasses still read through the getters.

Callers will notice a difference. The mapping panel builds its two header labels from `getLhsName()` and `getRhsName()`. The file source type renderer returns the same strings. In the case-only and whitespace-only cases, those labels now carry the suffixes. That is the intended difference. For every other pair of names, the text is unchanged. I also need to update two comments: the class header, which says the suffix appears "when both names are equal", and the comment in the left getter, whose example describes exact identity only.

A test should use an anonymous subclass with an empty `updateNames` and call the setters directly. It should check that "orders"/"Orders" and "orders"/"orders " give suffixed results that keep the original spelling. It should check that "orders"/"invoices" stays bare. It should also check that passing null on both sides gives the two defaults with no suffix. A final case should confirm that both getters always agree on whether a suffix is applied.

@@ -2,8 +2,9 @@
  * Caches display names for the left (expected) and right (actual) file sources and tells a
  * subclass when they may have changed. It listens to both FileSource objects from the properties,
  * takes a new name only from "sourceChanged" events, and calls updateNames after any event from
- * either source. Missing names fall back to localized defaults, and when both names are equal each
- * getter appends a distinguishing suffix.
+ * either source. Missing names fall back to localized defaults, and when both names look the same
+ * (equal once letter case and surrounding whitespace are ignored) each getter appends a
+ * distinguishing suffix. The names themselves are always shown as they were given.
  */
 package com.talnoro.files.compareaction.gui;
 
@@ -63,10 +64,11 @@
     public abstract void updateNames();
     
     protected final String getLhsName() {
-        // Identical names get a suffix so the two columns stay distinguishable; if both sources
-        // are named "orders", the left getter returns "orders" plus the expected suffix and the
-        // right getter "orders" plus the actual suffix.
-        if (m_lhsName.equals(m_rhsName)) {
+        // Names that look the same get a suffix so the two columns stay distinguishable; if the
+        // sources are named "orders" and "Orders ", the left getter returns "orders" plus the
+        // expected suffix and the right getter "Orders " plus the actual suffix. Case and
+        // surrounding whitespace are ignored because they are easy to miss in a column header.
+        if (namesClash()) {
             return m_lhsName + GHMessages.SourceNameChangeUpdater_expected;
         }
         return m_lhsName;
@@ -81,7 +83,8 @@
     }
 
     protected final String getRhsName() {
-        if (m_rhsName.equals(m_lhsName)) {
+        // Same test as getLhsName, so both sides are always suffixed together.
+        if (namesClash()) {
             return m_rhsName + GHMessages.SourceNameChangeUpdater_actual;
         }
         return m_rhsName;
@@ -93,4 +96,19 @@
         }
         m_rhsName = rhsName;
     }
+
+    /**
+     * Decides whether the two cached names would look the same to the user. Names that differ
+     * only in letter case or in leading and trailing whitespace are treated as the same, since
+     * side by side in the UI they are easily mistaken for each other. The comparison does not
+     * depend on the default locale.
+     *
+     * @return true if both getters should append their distinguishing suffix
+     */
+    private boolean namesClash() {
+        // The setters never store null, so both names can be trimmed safely.
+        String lhs = m_lhsName.trim();
+        String rhs = m_rhsName.trim();
+        return lhs.equalsIgnoreCase(rhs);
+    }
 }
